An operation record built through chained setters gives no way to tell whether its type or file size was ever filled in. Both read as 0 when untouched, so a forgotten size looks like an empty file. Neither can be put back to unfilled, though text fields can be set to null. I want a record to say whether each of the two was supplied, to let either be withdrawn, and to list everything still unfilled, so mistakes surface before a record is used. Existing getters and setters must keep their results. Records Java-serialized by the current class need not stay readable.

The record is filled one chained call at a time, and nothing in that style forces a caller to complete it. For the text fields a skipped step leaves null behind, which a reader can at least notice. For the two numeric fields it leaves 0, and the comments on them already admit the consequence: an unset type reads as 0 rather than null, and an unset size cannot be told apart from the size of an empty file.

The cause is simply that type is an int and fileSize is a long, and the setters store the value and nothing else. Whether setType or setFileSize ever ran is lost the moment the call returns. No amount of care on the reading side can recover it, so the fact has to be recorded in the object itself, at the point where the value arrives.

Take a record built with setName("a.txt") and setOptType("rename"), and a second one built the same way plus setFileSize(0). Today both hold a fileSize of 0 and are indistinguishable. The first probably means that nobody supplied a size, since a rename has little reason to carry one; the second is a statement that the file is empty. Anything that adds up or displays sizes has to guess.

I keep the two primitive fields as they are and put a boolean next to each, typeSet and fileSizeSet, which the matching setter turns on. The setter signatures and the stored numbers do not change, so code that reads a plain number keeps getting the same number, including 0 when nothing was supplied. Only someone who asks the new question sees a new answer.

The obvious alternative is to box the fields as Integer and Long and let null mean unset. If the accessors were boxed too, every caller that assigns the result to an int or long would risk a null pointer on unboxing where it gets 0 today. Boxing only the private fields would avoid that, but the accessors would then have to translate null back to 0, and the serialized type of two existing fields would change. The flags are more modest.

A sentinel such as -1 is worse. It would change what an unset record reads as, and for type I have no ground to claim that any particular int is free, because the setter takes every value. It would also move the guess from 0 to another number instead of removing it.

With the flags in place, hasType and hasFileSize answer the direct question. I name them with has rather than is or get on purpose: bean-style mappers usually treat is and get methods as properties, and I do not want an extra property turning up in whatever is produced from this bean. The listing method is called unsetFields for the same reason. A mapper that works directly on private fields would still pick up the two booleans, so it has to be checked whether one is used on this class.

There is also an asymmetry in undoing a value. A text setter such as setOptUserAlias stores whatever it is given, so passing null empties the field again. There is no equivalent argument for the numbers, because setFileSize(0) has to count as a real size. So clearType and clearFileSize put back the 0 and drop the flag together, leaving exactly the state of a fresh object, and they return this so they fit into a chain like the setters.

The broader need is to see at a glance what a chain skipped, so unsetFields walks all thirteen details in declaration order and returns the names of those not filled in. For the first example above it yields id, storageId, clientId, spaceId, type, owner, fileSize, fileType, optUsername, optUserAlias and tag, which is eleven names. For the second it yields the same list without fileSize, so ten. On an untouched record it names all thirteen, and on a full one it is empty.

It reports and does not judge. A tag or an owner may well be optional for some operations, and which details a rename needs as opposed to an upload is a rule that does not belong in a data carrier. Throwing from here would fix such a rule for every caller. Returning the names lets the code that knows the operation decide, and gives it something usable in its own message.

For text I treat null as the only unfilled state. An empty string was supplied by somebody, so it is not listed, and a text field explicitly set to null is listed, because null is already how an absent text reads. I do not add flags to the text fields: they would draw a distinction between never set and set to null that nothing in this file calls for. The list is built anew on each call, so a caller may sort or trim it without touching the record.

One limit deserves to be written down in the class comment. Code that copies a record by reading every getter and calling every setter passes the 0 of an unset number to the setter, and the copy then counts it as supplied. The same holds after a trip through a text format that always writes the number. The flags cannot see the difference between that 0 and a deliberate one, so I document the behaviour rather than hide it.

Java serialization needs a clear view too. The flags are ordinary fields, not transient, so the answer survives a round trip between processes running the same class. But no serialVersionUID is declared, and the derived one depends on the fields and on the public methods, so it does change here. Instances written by the current class will be refused by the new one, and the reverse. That is acceptable as stated, but processes that exchange these objects in serialized form have to be updated together.

Tests should pin down the zero case first: setType(0) and setFileSize(0) make hasType and hasFileSize true while a new object answers false to both. Next come clearing after a non-zero value, which must give 0 and false, and setting again afterwards, which must give true. The list needs its exact order on a new object, the empty result on a full one, and the treatment of "" against null. A serialization round trip of one record with a size of 0 and one without should show that the two stay distinct.

@@ -2,15 +2,22 @@
  * Carries the details of one storage operation as a serializable bean whose setters each return
  * this. That lets a record be filled in one chained expression, such as new
  * OperationDTO().setId(...).setName(...). It pairs the storage, client and space ids with file
- * attributes, the user who acted and an operation type kept as text.
+ * attributes, the user who acted and an operation type kept as text. Because a chain can skip any
+ * step, the record can also tell which of its details have not been filled in.
  */
 package cn.syvatec.gtc.storage.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
  * removing a field changes it.
+ *
+ * <p>Code that copies a record by reading every getter and calling every setter marks the type and
+ * the file size of the copy as set, even if the source never had them, because an unset number is
+ * read as 0 and then passed to the setter.
  */
 public class OperationDTO implements Serializable {
     private String id;
@@ -18,15 +25,25 @@
     private String clientId;
     private String spaceId;
     /**
-     * A plain int, so a type that was never set reads as 0 rather than null.
+     * A plain int, so a type that was never set reads as 0 rather than null; typeSet tells whether
+     * the 0 was given.
      */
     private int type;
+    /**
+     * True from a call of setType, whatever its value, until clearType.
+     */
+    private boolean typeSet;
     private String name;
     private String owner;
     /**
-     * Defaults to 0 when never set, which cannot be told apart here from a file that is empty.
+     * Defaults to 0 when never set, which is also the size of an empty file; fileSizeSet tells the
+     * two apart.
      */
     private long fileSize;
+    /**
+     * True from a call of setFileSize, whatever its value, until clearFileSize.
+     */
+    private boolean fileSizeSet;
     private String fileType;
     //操作人员
     private String optUsername;
@@ -85,6 +102,25 @@
 
     public OperationDTO setType(int type) {
         this.type = type;
+        this.typeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells a type that was set to 0 from one that was never set. Not named as a getter, so that
+     * bean mappers do not take it for a property.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Takes the type back, so that it reads as 0 and counts as never set. The text fields need no
+     * such method, since their setters accept null.
+     */
+    public OperationDTO clearType() {
+        this.type = 0;
+        this.typeSet = false;
         return this;
     }
 
@@ -112,6 +148,23 @@
 
     public OperationDTO setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells an empty file, whose size was set to 0, from a file whose size was never set.
+     */
+    public boolean hasFileSize() {
+        return fileSizeSet;
+    }
+
+    /**
+     * Takes the file size back, so that it reads as 0 and counts as never set.
+     */
+    public OperationDTO clearFileSize() {
+        this.fileSize = 0;
+        this.fileSizeSet = false;
         return this;
     }
 
@@ -159,4 +212,35 @@
         this.optUserAlias = optUserAlias;
         return this;
     }
+
+    /**
+     * Lists the details that are not filled in, by field name and in the order of declaration.
+     * A text field is filled in when it is not null, so an empty string is not listed. The type and
+     * the file size are filled in when they were set, so a 0 that was given is not listed either.
+     * Which details an operation really needs is left to the caller. Every call returns a new list,
+     * which is empty for a full record.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "id", id != null);
+        addIfUnset(unset, "storageId", storageId != null);
+        addIfUnset(unset, "clientId", clientId != null);
+        addIfUnset(unset, "spaceId", spaceId != null);
+        addIfUnset(unset, "type", typeSet);
+        addIfUnset(unset, "name", name != null);
+        addIfUnset(unset, "owner", owner != null);
+        addIfUnset(unset, "fileSize", fileSizeSet);
+        addIfUnset(unset, "fileType", fileType != null);
+        addIfUnset(unset, "optUsername", optUsername != null);
+        addIfUnset(unset, "optUserAlias", optUserAlias != null);
+        addIfUnset(unset, "optType", optType != null);
+        addIfUnset(unset, "tag", tag != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String field, boolean filledIn) {
+        if (!filledIn) {
+            unset.add(field);
+        }
+    }
 }
